The change-password screen trusts whatever is typed and whatever the server says too little. It posts even when the two new-password entries differ or the new password equals the old one. It closes the screen after any JSON reply, even one whose status reports failure. A failed request shows nothing. Nothing stops a second tap from posting the form again while the first is still running.

The screen should catch those input mistakes before posting and block repeat submits until the request ends. It should close only on a successful status, otherwise staying open with a clear message.

Today `submitPassword` reads the three fields one after another and stops at the first empty one with its own toast. Once all three hold text, it builds the form and posts it. The checks test only for emptiness. Old "abc123", new "abc456" and confirm "abc465" therefore go straight to the server, although the user has plainly mistyped one of the two new entries. Submitting the old password as the new one is sent just the same.

The reply handling is looser still. The success callback parses the body and reads both `msg` and `status`, but `status` is never used. Every JSON object leads to a toast and `finish()`. With a reply of {"status":false,"msg":"旧密码错误"}, the user sees the error for a moment and the screen closes under them, so they have to open it again and retype everything. A body that is not a JSON object is only printed as a stack trace, and the screen stays open with no message. `onFailure` is empty, so a network failure is completely silent.

Finally, there is a `busy` field that nothing reads or writes. The submit button stays enabled while the request runs, so two quick taps post the form twice. The `busy` field was presumably meant for exactly this and was never wired up.

I want to treat this as one reworked submission flow rather than a string of separate patches. The flow is: validate locally, mark the screen busy, post, and then act on the reply according to its status. Everything the screen does on submit follows from that order.

Validation moves into its own `checkInput` method that takes the three strings and returns whether the submit may go on. It keeps the three emptiness checks in the same order, with the same toast texts, so an empty form still produces "请输入旧密码" first. That matters because the profile screen's test builds this activity and clicks submit, and I do not want that behaviour to shift. After the emptiness checks come two comparisons. The first requires the new password to equal the confirmation, with the prompt "两次输入的新密码不一致"; on failure it clears the confirmation field. The second requires the new password to differ from the old one, with the prompt "新密码不能与旧密码相同". Every failing check also calls `requestFocus()` on the field at fault, so the user lands where the fix is needed.

I put the mismatch check before the same-as-old check on purpose. If confirm differs from new, the user has not yet decided what the new password is, so comparing it against the old one is premature. With the example above, the new code shows the mismatch toast, empties the confirmation field, focuses it and sends nothing.

For double submission I use the existing `busy` flag instead of adding another one. `submitPassword` returns at once if `busy` is true. A small `setBusy` helper sets the flag and enables or disables the submit button, so the user also sees that a tap will do nothing. To get at the button I keep a reference in a new `submitBtn` field, assigned in `initViews` where the listener is already attached.

I call `setBusy(true)` synchronously, right before `httpUtil.post`, not in `onStart`. The library probably delivers `onStart` through a handler, and a second tap could slip in before that callback runs. Setting the flag before the post closes that gap.

Clearing the flag needs the same care. `onFinish` is probably called after both success and failure, but I do not want the screen stuck with a disabled button if that turns out not to hold for some path in the library. So `setBusy(false)` runs at the top of `onSuccess` and `onFailure`, and again in `onFinish`. The helper is idempotent, so the repetition costs nothing, and the button is re-enabled in every outcome.

In `onSuccess`, a true `status` keeps today's behaviour exactly: the `msg` toast, then `finish()`. A false status shows `msg`, or "修改密码失败" when `msg` is empty, and then calls `clearNewPasswords`. That clears the new and confirmation fields and focuses the new one, but leaves the old password in place, since a server rejection is most often about the new value or the old one. I chose to keep the old field because retyping it is the more annoying part when the rejection concerns the new password.

A body that fails to parse still prints its stack trace, but now also shows "服务器返回数据异常" so the user knows something went wrong. `onFailure` shows "网络连接失败，请稍后重试" and leaves every field as typed, since nothing reached the server. I considered showing the `content` string the failure callback receives. It is likely a raw library or HTTP message, though, and not something to put in front of a user.

One thing to be aware of is that `optBoolean("status")` returns false when the key is absent. A reply carrying only `msg` would therefore leave the screen open instead of closing it. The code already reads `status`, which suggests the endpoint always sends it, but this is the one place where a server that omits the key would see different behaviour. The form names and endpoint stay exactly as they are, so nothing on the server side needs to change.

The class header comment describes the old contract: non-empty fields only, and the screen closing after the msg toast. I rewrite it to mention the matching and differing checks, the blocking of repeat submits, and that only a true status closes the screen. The comment inside the success callback and the one above `onFailure` also become false, so both are replaced with accurate ones.

A test should pin down several things. An empty form still gives "请输入旧密码" and sends nothing. Mismatched new and confirm values give the mismatch toast, an empty confirmation field and no request. New equal to old gives the same-as-old toast. Two quick clicks with valid input issue exactly one post, and the button is disabled in between. A reply with status false leaves the activity unfinished and empties both new-password fields. A reply with status true finishes it. A network failure shows the failure toast and re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password. On submit the three fields are read, each must be
- * non-empty, and the values are posted to the account_password endpoint. The JSON reply supplies a
- * msg that is shown as a toast before the screen closes. onCreate prepares the HTTP client, a
+ * non-empty, the two new entries must match and differ from the old one, and the values are posted
+ * to the account_password endpoint while further submits are blocked. The JSON reply supplies a
+ * status and a msg: the msg is shown as a toast, and only a true status closes the screen. A
+ * rejected or failed request keeps the screen open. onCreate prepares the HTTP client, a
  * SQLite storage instance and a user DAO, then initViews binds the fields and the submit button.
  */
 package cn.zallavo.activity;
@@ -40,7 +42,9 @@
 	public AbSqliteStorage mAbSqliteStorage = null;
 	public UserInsideDao mUserDao = null;
 	private ViewToolbar toolbar = null;
+	// True while a password request is in flight; further submits are ignored until it ends.
 	private Boolean busy = false;
+	private View submitBtn = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,8 +67,9 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.oldpassword_tv);
 		newPasswordEdit = (EditText) findViewById(R.id.newpassword_tv);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirmpassword_tv);
+		submitBtn = findViewById(R.id.submit_Btn);
 		//设置监听器
-		findViewById(R.id.submit_Btn).setOnClickListener(new View.OnClickListener(){
+		submitBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				submitPassword();
@@ -114,25 +119,54 @@
     }
     
     /**
+     * 校验输入
+     */
+    private boolean checkInput(String oldPassword,String newPassword,String confirmPassword){
+		// The checks run in the order old, new, confirm, then the two comparisons. The first
+		// failure shows its own prompt, moves the cursor to the field at fault and stops the
+		// submit, so nothing is sent until every check passes.
+		if(StringUtil.isEmpty(oldPassword)) {
+			ToastUtil.showToast(this,"请输入旧密码");
+			oldPasswordEdit.requestFocus();
+			return false;
+		}
+		if(StringUtil.isEmpty(newPassword)) {
+			ToastUtil.showToast(this,"请输入新密码");
+			newPasswordEdit.requestFocus();
+			return false;
+		}
+		if(StringUtil.isEmpty(confirmPassword)) {
+			ToastUtil.showToast(this,"请确认新密码");
+			confirmPasswordEdit.requestFocus();
+			return false;
+		}
+		if(!newPassword.equals(confirmPassword)) {
+			ToastUtil.showToast(this,"两次输入的新密码不一致");
+			confirmPasswordEdit.setText("");
+			confirmPasswordEdit.requestFocus();
+			return false;
+		}
+		if(newPassword.equals(oldPassword)) {
+			ToastUtil.showToast(this,"新密码不能与旧密码相同");
+			newPasswordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+    /**
      * 保存操作
      */
     private void submitPassword(){
-		// The checks run in the order old, new, confirm. The first empty field shows its own
-		// prompt and returns, so nothing is sent until all three hold text.
+		// A request is already running; a second tap must not post the form again.
+		if(busy) {
+			return;
+		}
 		String oldPassword = oldPasswordEdit.getText().toString();
-		if(StringUtil.isEmpty(oldPassword)) {
-			ToastUtil.showToast(this,"请输入旧密码");
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if(!checkInput(oldPassword,newPassword,confirmPassword)) {
 			return;
-		}
-		String newPassword = newPasswordEdit.getText().toString();
-		if(StringUtil.isEmpty(newPassword)) {
-			ToastUtil.showToast(this,"请输入新密码");
-			return ;
-		}
-		String confirmPassword = confirmPasswordEdit.getText().toString();
-		if(StringUtil.isEmpty(confirmPassword)) {
-			ToastUtil.showToast(this,"请确认新密码");
-			return ;
 		}
 		String url = app.getDomain() + "/api/account_password";
 		// The three field values are sent as typed, under the form names old_password,
@@ -141,33 +175,63 @@
 		params.put("old_password",oldPassword);
 		params.put("new_password",newPassword);
 		params.put("confirm_password",confirmPassword);
+		// Marked busy before posting, not in onStart, so no second tap can slip in between.
+		setBusy(true);
 		httpUtil.post(url,params,new AbStringHttpResponseListener(){
 			@Override
 			public void onSuccess(int statusCode,String content){
+				setBusy(false);
 				try{
-					// The reply must be a JSON object. Its msg, or an empty string if absent, is
-					// shown as a toast, and then finish closes the screen. A body that is not an
-					// object is only logged, and the screen stays open.
+					// The reply must be a JSON object carrying status and msg. Only a true status
+					// shows msg and closes the screen. Otherwise msg, or a fallback when it is
+					// empty, is shown and the new password fields are cleared for another try.
+					// A body that is not an object is logged and reported, and the screen stays.
 					JSONObject object = new JSONObject(content);
 					String msg = object.optString("msg");
 					Boolean status = object.optBoolean("status");
-					AbToastUtil.showToast(AccountPasswordActivity.this,msg);
-					finish();
+					if(status) {
+						AbToastUtil.showToast(AccountPasswordActivity.this,msg);
+						finish();
+					} else {
+						AbToastUtil.showToast(AccountPasswordActivity.this,
+								StringUtil.isEmpty(msg) ? "修改密码失败" : msg);
+						clearNewPasswords();
+					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					AbToastUtil.showToast(AccountPasswordActivity.this,"服务器返回数据异常");
 				}
 			}
 			@Override
 			public void onStart(){
 			}
-			// Does nothing, so a failed request shows no message and the fields keep what was
-			// typed.
+			// Reports the failure; the fields keep what was typed so the user can simply retry.
 			@Override
 			public void onFailure(int statusCode,String content,Throwable error){
+				setBusy(false);
+				AbToastUtil.showToast(AccountPasswordActivity.this,"网络连接失败，请稍后重试");
 			}
 			@Override
 			public void onFinish(){
+				setBusy(false);
 			}
 		});
     }
+
+	/**
+	 * 切换提交状态
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		submitBtn.setEnabled(!value);
+	}
+
+	/**
+	 * 清空新密码输入
+	 */
+	private void clearNewPasswords() {
+		newPasswordEdit.setText("");
+		confirmPasswordEdit.setText("");
+		newPasswordEdit.requestFocus();
+	}
 }
